Logging a long message through `wtf` triggers a separate terrible-failure call for each piece. Where the system ends the process on such a failure, the rest of the message is lost. One message should count as one failure, with its full text still logged in order at assert level.

`wtf` splits content longer than `MAX_LENGTH` in the same way as the other level functions, and passes every chunk to `Log.wtf`. That call is more than a log level. Android documents that it may also file a failure report and, depending on system configuration, terminate the process immediately. Chunking therefore turns one failure into several. If the process ends on the first call, only the opening 3900 characters reach the log.

Take a message of 9000 characters. At present `Log.wtf` receives 3900 characters, the recursive call passes it another 3900, and the last 1200 go to it as well, so one problem makes three calls. With the new code the first two chunks go through `Log.println` at `Log.ASSERT`, and only the final 1200 characters reach `Log.wtf`. A message of 5000 characters goes from two `Log.wtf` calls to one, which carries the last 1100 characters.

`Log.println` with `Log.ASSERT` suits the earlier chunks because it writes at the priority that `Log.wtf` uses, without the failure handling. Sending them through `Log.e` would also avoid the repeated calls, but it would spread one message over two levels and break filtering by level. `Log.wtf` has to come last, since calling it on the first chunk would still risk losing the remainder. The existing recursion already provides that order: a remainder longer than `MAX_LENGTH` goes back into `wtf`, and one that fits goes directly to `Log.wtf`. The cost is that a system failure report probably holds only the final chunk, while the full text is in the log.

`LogFileReportingTree` calls `wtf` with a tag and a message, and that call keeps working as it is. The comments that describe all six functions as identical, and each chunk as its own `Log.wtf` call, have to be corrected too. A test should pin down that 9000 characters give two assert-level `Log.println` calls followed by one `Log.wtf`, and that the pieces joined together equal the input. It should also cover 7800 characters, where the remainder is exactly 3900 and goes straight to `Log.wtf`.

@@ -2,7 +2,9 @@
  * Wraps android.util.Log so that long messages are split into consecutive entries of at most
  * MAX_LENGTH characters. Each level function logs the first chunk and then logs the remainder
  * directly or by calling itself, so chunks appear in order under the same tag and level. All six
- * functions follow the same pattern and differ only in the Log level they call.
+ * functions follow the same pattern and differ only in the Log level they call, except that wtf
+ * writes every chunk before the last with Log.println, because Log.wtf does more than write an
+ * entry.
  */
 package com.bratanex.printer.utils
 
@@ -113,17 +115,20 @@
     }
 
     /**
-     * Uses the same chunking as v; each chunk is its own Log.wtf call.
+     * Uses the same chunking as v, at assert level. Log.wtf may file a failure report or end the
+     * process, so it is called once per message, for the last chunk only.
      */
     fun wtf(tag: String?, content: String) {
         if (content.length > MAX_LENGTH) {
             val substring = content.substring(0, MAX_LENGTH)
-            Log.wtf(tag, substring)
+            // Same priority as Log.wtf, but without its failure handling.
+            Log.println(Log.ASSERT, tag, substring)
 
             val last = content.substring(MAX_LENGTH, content.length)
             if (content.length - MAX_LENGTH > MAX_LENGTH) {
                 wtf(tag, last)
             } else {
+                // All earlier chunks are already written if this call ends the process.
                 Log.wtf(tag, last)
             }
         } else {
